When a picked file has no PDF, JPEG or PNG type reported by the content resolver, its type is guessed from the URI text alone. Document URIs often end in an opaque id, so a real PDF or photo ends up as an octet-stream attachment. Such a file should get its proper type whenever the provider's file name or the content itself shows it. Files recognised today must keep their type. A file that cannot be queried or opened, or that is none of the three types, must still become an octet-stream attachment, without an exception.

The fallback in `resolveMimeType` has one source of information, the string form of the URI. It runs `isPdf`, `isJpeg` and `isPng` on `uri.toString()` and returns `APPLICATION_OCTET_STREAM` when none of them matches. That works for a URI that ends in a file name. It fails for a content URI whose last segment is only an id, because nothing in that text says what the file is. The fallback only runs when the resolver has reported no known type, so in that case the URI text is the last chance and it is often empty of clues.

Two better sources are available through the `contentResolver` that the class already holds. A provider of openable files normally offers a display name in `OpenableColumns.DISPLAY_NAME`, and that name usually carries the extension that the URI lacks. If the name does not help either, the content does: PDF, JPEG and PNG files each begin with a fixed byte sequence. I use these as later steps of the same fallback and leave octet-stream as the final answer.

The order matters. The URI text stays first, so every URI that the fallback recognises today gets the same type as before and costs no extra provider call. The display name comes second because it is one small query. The bytes come last because opening a document can be slow, especially if the provider has to fetch it first. One could argue that bytes are more reliable than names and should go first, but that would change existing results and make every fallback open the file.

Take a URI `content://downloads/document/42`, a reported type of `application/octet-stream` and a display name of `contract.pdf`. The text checks probably look for file extensions, so under the present code none of them matches and the attachment becomes `APPLICATION_OCTET_STREAM`. With the new code the URI text still gives null, then the query returns `contract.pdf`, `guessFromText` matches it, and the result is `APPLICATION_PDF`. The file is never opened.

Now take `content://media/item/7` with the display name `scan` and content that starts with the bytes FF D8 FF E0. Today this is also octet-stream. With the new code both text guesses give null and `guessFromContent` reads eight values that start with 255, 216, 255, 224. The first three equal the JPEG signature, so the result is `IMAGE_JPEG`. A plain text file with the same kind of URI and name matches no signature and still ends as octet-stream.

I read the header as a list of eight single `read()` results instead of filling a byte array. A bulk `read` may return fewer bytes than requested, which would need a loop and a count. A single `read()` waits for one byte or returns -1 at the end of the stream. Values are unsigned, so the signatures can be written as plain hex integers. A file that holds only FF D8 gives 255, 216 and then six times -1, and since -1 is in no signature, it is not mistaken for a JPEG. Eight is the length of the PNG signature, the longest of the three.

Failure handling needs care because the present fallback never touches the provider, so it cannot fail there. The new steps can: a permission may be gone, a provider may reject the projection, or the document may have been deleted. `readOrNull` turns an `IOException` or any `RuntimeException` into null, and the next step takes over. Catching `RuntimeException` is broad, but providers are foreign code and throw more than `SecurityException`. A missing display name column also ends there, since `getColumnIndexOrThrow` throws an `IllegalArgumentException`. The cursor and the stream are both closed through `use`.

The threading stays as it is. `addAttachment` calls `createAttachment` on the caller's thread before it posts the list update, so the extra query and the short read happen there too. Moving the lookup to a background thread could change the order in which attachments arrive, and `withAttachment` and `createAttachment` return their results directly, so callers depend on a synchronous answer. I do extend the comment in `addAttachment`, because whoever calls it on the main thread should know that content may be read.

Callers keep the same signatures and only notice that some attachments now carry a more precise type. The inquiry form applies `distinct()` to the list returned by `withAttachment`. `Attachment` probably compares its type as well as its URI, so a document that fails to open once and succeeds later could appear with two types. That needs a provider that changes its answer between two picks, and I accept it.

Tests should pin down the order and the failures. A URI recognised by its text must cause neither a query nor an open. An id-only URI should resolve by display name, then by each of the three signatures. An empty file, a two-byte file, a null cursor, an empty cursor, a throwing query and a throwing open should all end in octet-stream when nothing else matches. A PDF with stray bytes before its `%PDF-` marker also stays octet-stream, because I compare only at the start.

@@ -1,7 +1,8 @@
 /*
  * Turns content URIs into Attachment values and adds them to attachment lists. The MIME type comes
  * from the content resolver's reported type when it is PDF, JPEG or PNG; otherwise it is guessed
- * from the URI text, and unknown types become octet-stream. Additions go either into a LiveData,
+ * from the URI text, then from the provider's file name, then from the first bytes of the content,
+ * and unknown types become octet-stream. Additions go either into a LiveData,
  * updated on the main thread, or into a new plain list. The same attachment list can then be
  * turned into an AttachmentSelection that records the chosen item's position.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.extensions.isJpeg
@@ -23,6 +25,7 @@
 import de.braletix.app.data.mimetype.MimeType.IMAGE_JPEG
 import de.braletix.app.data.mimetype.MimeType.IMAGE_PNG
 import de.braletix.app.shared.attachment.model.AttachmentSelection
+import java.io.IOException
 
 class AttachmentFactory(private val contentResolver: ContentResolver) {
 
@@ -30,7 +33,8 @@
         attachments: MutableLiveData<List<Attachment>>,
         uri: Uri
     ) {
-        // The resolver lookup runs on the caller's thread; only the list update is posted, because
+        // The resolver lookup, which may query the file name and read the first bytes of the
+        // content, runs on the caller's thread; only the list update is posted, because
         // LiveData.value may only be set on the main thread.
         val attachment = createAttachment(uri)
         Handler(Looper.getMainLooper()).post {
@@ -68,13 +72,50 @@
         return Attachment(mimeType, uri.toString())
     }
 
-    // Fallback when the content resolver reports no known type: guess from the uri itself
+    // Fallback when the content resolver reports no known type: guess from the uri itself, then
+    // from the file name its provider reports, and only then from the first bytes of the content
     private fun resolveMimeType(uri: Uri): MimeType {
+        return guessFromText(uri.toString())
+            ?: queryDisplayName(uri)?.let { guessFromText(it) }
+            ?: guessFromContent(uri)
+            ?: APPLICATION_OCTET_STREAM
+    }
+
+    private fun queryDisplayName(uri: Uri): String? = readOrNull {
+        val column = OpenableColumns.DISPLAY_NAME
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+        }
+    }
+
+    private fun guessFromContent(uri: Uri): MimeType? {
+        // read() gives -1 past the end, which is in no signature, so short files never match.
+        val header = readOrNull {
+            contentResolver.openInputStream(uri)?.use { stream -> List(HEADER_LENGTH) { stream.read() } }
+        } ?: return null
+        return SIGNATURES.entries
+            .firstOrNull { (_, signature) -> header.take(signature.size) == signature }
+            ?.key
+    }
+
+    // Providers may deny access, reject the query or fail to open the content. None of that may
+    // prevent the attachment from being created, so a failure only means "nothing found".
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun guessFromText(text: String): MimeType? {
         return when {
-            uri.toString().isPdf() -> APPLICATION_PDF
-            uri.toString().isJpeg() -> IMAGE_JPEG
-            uri.toString().isPng() -> IMAGE_PNG
-            else -> APPLICATION_OCTET_STREAM
+            text.isPdf() -> APPLICATION_PDF
+            text.isJpeg() -> IMAGE_JPEG
+            text.isPng() -> IMAGE_PNG
+            else -> null
         }
     }
 
@@ -88,4 +129,16 @@
         // list; that index is passed to the selection unchanged.
         return AttachmentSelection(attachments, attachments.indexOf(selected)).reverse()
     }
+
+    private companion object {
+        // Length of the longest signature below
+        const val HEADER_LENGTH = 8
+
+        // Leading bytes of each supported type, as the unsigned values that read() returns
+        val SIGNATURES: Map<MimeType, List<Int>> = mapOf(
+            APPLICATION_PDF to listOf(0x25, 0x50, 0x44, 0x46, 0x2D),
+            IMAGE_JPEG to listOf(0xFF, 0xD8, 0xFF),
+            IMAGE_PNG to listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        )
+    }
 }
